The user-center screen does not check what it is launched with. If the `userId` or `loginToken` extra is missing or empty, it still starts loading the user's info with nulls. Only that load opens the first fragment, so the user most likely gets a blank full-screen page that only Back can leave.

Wanted:
- The screen closes at once with `RESULT_CANCELED`, and the result carries an `error_message` extra saying which extra was missing.
- A layout without a usable container fails in `onCreate` with a clear message, not a bare cast or null error later.
- A missing keyboard service no longer aborts a fragment switch.

Today `onCreate` reads three extras near the very end, after the fragments are built: `userId`, `loginToken` and `psd`. It hands them straight to `new UserInfoTask(this, uid, token, token, psd).connect()`. Nothing checks them.

The header comment and the code agree that no fragment is shown until `UserInfoTask` fills `arguments` and calls `showPasswordFragment`. So a launch without a user id or token depends entirely on how the task copes with nulls. It probably sends a request the server rejects, never reaches `showPasswordFragment`, and the window stays empty: full screen, no title, no content.

The caller gets no signal either way. The activity is still alive, and only Back (which calls `finish()`) gets the user out.

I want the failure to be immediate and explained. The screen cannot do anything useful without a user id and a login token. The honest outcome is to close before building anything and tell whoever started it why.

I considered throwing from `onCreate`. That would crash the host application for what is really a bad call site, so it is too harsh. The better fit is the normal Activity channel for "this did not work": `setResult(RESULT_CANCELED, ...)` with a reason, then `finish()`. A caller using `startActivityForResult` can read the reason. A caller that does not care just sees the screen close instead of hang.

I put that in one small helper, `finishWithError`, next to `exitActivity`. The result key becomes a public constant `EXTRA_ERROR_MESSAGE` with the value "error_message", so callers can refer to it rather than retype a literal.

Where the check runs matters. I move the reading of the three extras up to just after `arguments = new Bundle()`. It then happens before the window flags, the orientation, `setContentView`, the `ActivityRegistry` registration and the thirteen fragment constructions, and a rejected launch does none of that work.

The same locals, still `final` and still named `uid`, `token` and `psd`, feed the unchanged `UserInfoTask` call at the bottom. The old block of reads there goes away rather than reading the intent twice. The comment about the loginToken extra being passed twice stays true.

I treat an empty string like null, because `""` as a user id or token is no more usable than a missing value. I check with `length() == 0` so no new import is needed. Whitespace-only values are left alone, since deciding what counts as a valid id or token is the server's job.

`psd` is not checked at all. The task simply copies it into `arguments`, and it may legitimately be absent for some accounts. Rejecting it could turn away launches that work today.

Two examples:
- An intent with `userId` "1001" and no `loginToken`. Today this builds the whole screen and calls `new UserInfoTask(this, "1001", null, null, psd)`. With the change, `onCreate` returns right after creating `arguments`. The result is `RESULT_CANCELED`, with "error_message" set to the text saying the `loginToken` extra is missing or empty, and no task is started.
- An intent with `userId` "1001" and `loginToken` "abc". This passes both checks, and everything afterwards behaves exactly as before, with the same arguments to `UserInfoTask`.

If both extras are missing, the message names `userId`, because that check comes first.

The second weakness is the container. `findViewById` returns whatever the layout holds under `sevenga_fragment_user_center_container`, possibly null. `switchFragment` later casts it with `(ViewGroup) fragmentContainer` and calls `getWindowToken()` on it. If the layout is overridden or broken, that surfaces on the second switch as a `NullPointerException` or `ClassCastException` far from its cause.

This is a packaging mistake, not a bad call site, so failing loudly is right. `onCreate` throws an `IllegalStateException` that names the layout and the id as soon as the lookup does not yield a `ViewGroup`. That also makes the cast in `switchFragment` safe by construction, so I leave the cast as it is rather than sprinkling `instanceof` checks over the switching path.

The third spot is the keyboard. `getSystemService(Context.INPUT_METHOD_SERVICE)` can return null, and the next line dereferences it. Hiding the keyboard is cosmetic, while `currentFragment` and the replace transaction follow right after. A missing service should therefore only skip the hide, not throw out of `switchFragment` with the outgoing views already made unclickable. The click disabling, the arguments handoff and the `commitAllowingStateLoss` replace keep their order.

The header comment describes the `onCreate` flow, so it has to mention the early finish and the container check. Otherwise it would claim that `onCreate` always builds every fragment and starts `UserInfoTask`.

The `fragmentContainer` field comment already calls it the `ViewGroup` that `switchFragment` disables, which is now guaranteed.

Callers are unaffected when launched correctly:
- `ShowUserCenterRunnable` and `UserInfoTask` still call `showPasswordFragment`.
- `UserCenterFragment` still calls `showUserCenter`.
- `ActivityBackClickListener` still calls `exitActivity`, which keeps calling plain `finish()`.

`UserInfoTask` still writes into `activity.arguments`. That field is assigned before any early return, so it is never null even on the rejected path, though no task exists to use it then.

One thing still to be checked is whether `UserCenterActivity.onCreate` expects the subclass to register with `ActivityRegistry` in every case. On the early-return path that registration no longer happens. Since the activity finishes immediately, that is probably what we want anyway.

A test, likely Robolectric-style, should pin down the behaviour:
- Launching without `userId`, and separately with an empty `loginToken`, leaves the activity finishing, with result code `RESULT_CANCELED` and an "error_message" extra naming the offending key.
- Launching with both set does not finish and does start the user-info request.
- A layout lacking the container raises `IllegalStateException` from `onCreate`.
- A switch with a null input method service still replaces the fragment and updates `currentFragment`.

@@ -1,9 +1,12 @@
 /*
  * Native user-center screen that shows one fragment at a time in a single container. onCreate
- * builds every fragment up front and starts UserInfoTask; nothing is shown until that task fills
- * the shared arguments Bundle and opens the password fragment. All show methods go through
- * switchFragment, which passes the same Bundle on and swaps the container's fragment, first
- * disabling clicks in the outgoing views and hiding the keyboard.
+ * first checks the launch extras: without a non-empty userId and loginToken it finishes at once
+ * with RESULT_CANCELED and the reason under EXTRA_ERROR_MESSAGE. Otherwise it requires the layout
+ * to hold a ViewGroup container (an IllegalStateException says so if not), builds every fragment
+ * up front and starts UserInfoTask; nothing is shown until that task fills the shared arguments
+ * Bundle and opens the password fragment. All show methods go through switchFragment, which
+ * passes the same Bundle on and swaps the container's fragment, first disabling clicks in the
+ * outgoing views and hiding the keyboard when the input method service is available.
  */
 package com.galvolin.ui.user;
 
@@ -56,7 +59,24 @@
 	 */
 	protected Bundle arguments;
 
+	/**
+	 * Key of the String extra in the result Intent that explains why the screen closed before
+	 * showing anything; it always comes with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
 	public void exitActivity() {
+		finish();
+	}
+
+	/**
+	 * Closes the screen before anything is shown and reports the reason to the caller through
+	 * RESULT_CANCELED and the EXTRA_ERROR_MESSAGE extra.
+	 */
+	protected void finishWithError(String message) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR_MESSAGE, message);
+		setResult(RESULT_CANCELED, result);
 		finish();
 	}
 
@@ -111,7 +131,11 @@
 			// pending.
 			setChildrenClickable((ViewGroup) fragmentContainer, false);
 			InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(fragmentContainer.getWindowToken(), 0);
+			// Hiding the keyboard is cosmetic; a missing input method service must not stop the
+			// switch after the outgoing views were already made unclickable.
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(fragmentContainer.getWindowToken(), 0);
+			}
 			fragment.setArguments(args);
 			currentFragment = fragment;
 			// commitAllowingStateLoss does not throw if state was already saved, but the change
@@ -182,6 +206,23 @@
 		super.onCreate(savedInstanceState);
 
 		arguments = new Bundle();
+
+		// Only UserInfoTask opens the first fragment, so without a user id and login token the
+		// screen would stay blank; close it and tell the caller why instead.
+		Intent i = this.getIntent();
+
+		final String uid = i.getStringExtra("userId");
+		final String token = i.getStringExtra("loginToken");
+		final String psd = i.getStringExtra("psd");
+
+		if (uid == null || uid.length() == 0) {
+			finishWithError("User center cannot open: the \"userId\" extra is missing or empty");
+			return;
+		}
+		if (token == null || token.length() == 0) {
+			finishWithError("User center cannot open: the \"loginToken\" extra is missing or empty");
+			return;
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); // 隐藏状态栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
@@ -201,6 +242,10 @@
 		ActivityRegistry.getInstance().register(this);
 
 		fragmentContainer = findViewById(R.id.sevenga_fragment_user_center_container);
+		if (!(fragmentContainer instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"Layout tivic_fragment_user_center_layout must contain a ViewGroup with id sevenga_fragment_user_center_container");
+		}
 
 		passwordFragment = new PasswordFragment();
 		mobileFragment = new MobileFragment();
@@ -216,12 +261,6 @@
 		questionFragment = new QuestionFragment();
 		settingsFragment = new SettingsFragment();
 
-		Intent i = this.getIntent();
-
-		final String uid = i.getStringExtra("userId");
-		final String token = i.getStringExtra("loginToken");
-		final String psd = i.getStringExtra("psd");
-
 		// The loginToken extra is passed twice: as the token for the request and as the value
 		// UserInfoTask copies into arguments.
 		new UserInfoTask(this, uid, token, token, psd).connect();
